Pinyin.word decides where the ʼ separator goes from a hand-typed list of first letters. That list has the lowercase marked vowels but none of the capital ones. A proper-noun syllable such as "An1" inside a word is therefore glued on without a separator, so ["Xi1","An1"] renders as "XīĀn" instead of "XīʼĀn".

The rule also ignores what comes before the syllable. A lowercase a/e/o syllable that follows a name dot or comma token gets a stray apostrophe, as in "mǎ·ʼān".

The separator should depend only on the syllable starting with a, e or o, whatever its case or tone mark, and on a letter coming right before it.

Today word renders each raw syllable, skips the empty ones, and appends U+02BC before a syllable when two things hold. The output must already hold something, and the rendered syllable's first character must appear in a fixed string. That string lists a, e and o, the four marked forms of each in lowercase, and the bare capitals A, E and O. It is a second copy of part of what MARKS already encodes, and it was copied incompletely.

The gap is the twelve capital marked forms: Ā, Á, Ǎ, À, Ē, É, Ě, È, Ō, Ó, Ǒ and Ò. Syllable output comes from MARKS rows. A capitalised raw syllable like "An1" has its a found by the lowercase search and then looked up by its original case, so it comes back as "Ān". Its first character is \u0100, which is in the A row of MARKS but not in word's list. For ["Xi1","An1"] the present code yields "XīĀn", which reads as the syllables xī and ān only if the reader already knows. The same happens for any capitalised syllable starting with A, E or O under tones 1 to 4, which are exactly the ones that get marks. Only the neutral-tone capitals pass, because the bare letters are listed.

The second weakness is the left side of the condition. The code only checks that out is non-empty, not what it ends with. Tokens like "·" or "," can occur among the syllables word is given, because the dictionary side builds its sequences from split, which keeps every whitespace-separated token. Such a token renders unchanged, since it has no digit and no vowel. The next a/e/o syllable then gets an apostrophe after the dot: ["ma3","·","an1"] becomes "mǎ·ʼān". The separator exists to mark a boundary between two letters that could otherwise run together; after punctuation there is nothing to disambiguate.

I could extend the literal string with the twelve missing capitals. That fixes the first case but keeps two tables that must agree by hand, and they have already drifted once. MARKS already says, for every marked vowel, which base vowel it belongs to: the row's first character. So I want a small private lookup, baseVowel, that scans the rows and returns row.charAt(0) for any character found in a row, and the character itself otherwise. The test in word then becomes "the base of the first character is one of a, e, o, A, E, O". Any vowel MARKS can produce is covered by construction, in both cases. The lookup cannot misfire on unmarked input either, because each row also starts and ends with its own base letter.

I keep the comparison at the base-letter level rather than lowercasing first. Lowercasing a capital marked vowel works, but it adds a second transformation for no gain, and "aeoAEO" states the rule plainly. ü maps to ü and so never triggers, which is right: no standard syllable begins with ü, the yu spelling takes its place.

For the left side I require that the last character already in out is a letter. Character.isLetter is true for every marked vowel in MARKS and for the plain consonants syllable leaves alone, so any ordinary preceding syllable still qualifies. That includes a vowel-less one such as "m" from "m2". It is false for "·", ",", spaces and digits, which are the cases where the separator is wrong. I considered checking only the previous raw token against a punctuation list. Testing the character actually adjacent in the output is simpler, and it is what the separator is about.

The existing remark that skipped empty syllables never trigger the apostrophe still holds. An empty rendering is skipped before the condition, and the check reads out rather than the loop index. I rewrite the comment above the condition to state the new rule with both examples and the punctuation case. I also fix the file header, which says word simply "joins them with apostrophe separators" and would otherwise undersell the rule. The header's claim that every method is static and shares only the constant table stays true, because the new helper is static and reads only MARKS.

Worked through with the new lines, ["Xi1","An1"] renders "Xī" and then "Ān". The last character of out is ī, a letter, and baseVowel('Ā') is 'A', so the result is "XīʼĀn". ["ma3","·","an1"] renders "mǎ", then "·", then "ān". When "ān" arrives out ends in '·', which is not a letter, so the result is "mǎ·ān". ["xi1","an1"] still gives "xīʼān", and ["Zhong1","an5"] still gives "Zhōngʼan" as in the javadoc.

Callers see the difference only in those two situations. The dictionary lookups and the journal parser call word and then sometimes capitalize. Capitalize touches only the first character, which never carries a separator, so its behaviour is unaffected. Outputs that the current rule already got right do not change. Every syllable that used to get a separator after a letter still gets one, because each character in the old list maps back to a, e, o, A, E or O. The only pairs that lose it are those preceded by a non-letter.

A possible edge is a preceding token that renders to something ending in a digit. A multi-digit oddity like "ma35" loses only its last digit and keeps the 3. Previously a following "an1" got an apostrophe after the 3; now it does not. That is consistent with the intent, since a digit is not part of a syllable the reader could misparse.

Tests should pin down several cases. First, ["Xi1","An1"] → "XīʼĀn", plus one capital each of E and O under a marked tone, for example ["Ka3","E4"] → "KǎʼÈ". Second, ["xi1","an1"] → "xīʼān" and ["xi1","An5"] → "xīʼAn", so the neutral and lowercase paths stay as they were. Third, ["ma3","·","an1"] → "mǎ·ān" and ["yi1",",","er4"] → "yī,èr" for the punctuation rule. Fourth, ["m2","a1"] → "mʼā", so a vowel-less previous syllable still counts as a letter. A case with an empty syllable first, ["", "an1"] → "ān", should confirm that skipped entries never produce a leading separator.

@@ -1,7 +1,8 @@
 /*
  * Converts numbered pinyin into tone-marked text. syllable strips a trailing tone digit, turns
  * u:/v into ü and puts the mark on one vowel by looking that vowel up in MARKS. word renders each
- * syllable through syllable and joins them with apostrophe separators, split breaks a raw line
+ * syllable through syllable and joins them, with an apostrophe before a syllable that starts with
+ * a, e or o (either case, marked or not) when a letter precedes it; split breaks a raw line
  * into syllables, and tone reads the digit alone. names and capitalize adjust text that is already
  * rendered, and every method is static and shares only the constant table.
  */
@@ -23,6 +24,17 @@
             "A\u0100\u00c1\u01cd\u00c0A", "E\u0112\u00c9\u011a\u00c8E", "I\u012a\u00cd\u01cf\u00ccI",
             "O\u014c\u00d3\u01d1\u00d2O", "U\u016a\u00da\u01d3\u00d9U", "\u00dc\u01d5\u01d7\u01d9\u01db\u00dc"
     };
+
+    /**
+     * Base vowel of c when c appears in a MARKS row (ā → a, Ǒ → O, ǚ → ü), otherwise c itself,
+     * so a marked vowel compares like its unmarked letter in either case.
+     */
+    private static char baseVowel(char c) {
+        for (String row : MARKS) {
+            if (row.indexOf(c) >= 0) return row.charAt(0);
+        }
+        return c;
+    }
 
     public static String syllable(String raw) {
         if (raw.isEmpty()) return raw;
@@ -73,10 +85,13 @@
         for (int i = 0; i < syllables.size(); i++) {
             String s = syllable(syllables.get(i));
             if (s.isEmpty()) continue;
-            // An apostrophe goes only before a later syllable starting with a, e or o in the
-            // listed forms, so ["xi1","an1"] joins with one; skipped empty syllables never trigger
-            // it, since out's length is checked rather than i.
-            if (out.length() > 0 && "aeo\u0101\u00e1\u01ce\u00e0\u0113\u00e9\u011b\u00e8\u014d\u00f3\u01d2\u00f2AEO".indexOf(s.charAt(0)) >= 0)
+            // An apostrophe goes only before a later syllable whose first letter is a, e or o in
+            // either case, marked or not, so ["xi1","an1"] gives "xīʼān" and ["Xi1","An1"] gives
+            // "XīʼĀn". It also needs a letter right before it: after a token such as "·" or ","
+            // there is no syllable boundary to mark. Skipped empty syllables never trigger it,
+            // since out's last char is checked rather than i.
+            if (out.length() > 0 && Character.isLetter(out.charAt(out.length() - 1))
+                    && "aeoAEO".indexOf(baseVowel(s.charAt(0))) >= 0)
                 out.append('\u02bc');
             out.append(s);
         }
